The market quotes response carries a focus position for the index section, but callers have to look up the focused index item themselves and bounds-check it against the data list. A safe way to get the focused item, or nothing when it cannot be resolved, is wanted.

Today IndexData exposes only the raw focusIndex and the dataBean list. Anyone who wants the index item the server marks as focused must index into dataBean by hand. Nothing ties focus_index to the size of the data list. A focus_index of 3 with two items in data, or a negative value, makes dataBean.get(focusIndex) throw. A JSON "data": null also leaves dataBean null, because Gson writes the null over the constructor default. The outer index field itself stays null when its key is absent. The market tab code probably reads resp.index.focusIndex directly, so each caller has to repeat these checks.

I am adding the lookup in two places that serve one purpose. IndexData gets a method that returns dataBean.get(focusIndex) when dataBean is non-null and focusIndex lies in the range from 0 up to but not including dataBean.size(), and null otherwise. MarketQuotesResp gets a convenience method that returns null when index is null and otherwise delegates to that method. Returning null rather than clamping to the first item keeps the outcome honest: a bad focus position is not quietly replaced by an item the server did not pick. It also matches how the file already reports a missing index, which is null. I considered an Optional, but it would not fit the Serializable, Gson-shaped style of these models.

Nothing existing changes. focusIndex, dataBean and index keep their names, types and defaults, so the Kotlin code that reads data.index.focusIndex and data.index.dataBean still compiles and sees the same values. The new methods only read fields, so Gson deserialization is unaffected.

Examples. With focus_index 1 and two items, the method returns the second item, where reading the list directly would also give the second item. With focus_index 3 and two items, the method returns null, where dataBean.get(3) throws IndexOutOfBoundsException. When the index key is missing, getFocusedIndexItem() returns null instead of callers dereferencing a null index. Tests should cover these three cases plus a negative focus_index and an explicit "data": null.

@@ -48,6 +48,14 @@
         priceLimit = null;
         ipoList = Collections.emptyList();
         delay = 0;
+    }
+
+    /**
+     * Returns the index item that focus_index points at, or null when index is missing or the
+     * position lies outside its data list.
+     */
+    public IndexItem getFocusedIndexItem() {
+        return index == null ? null : index.getFocusedItem();
     }
 
     /**
@@ -105,6 +113,17 @@
         private IndexData() {
             focusIndex = 0;
             dataBean = Collections.emptyList();
+        }
+
+        /**
+         * Returns the item at focusIndex, or null when dataBean is null or focusIndex is outside
+         * its bounds.
+         */
+        public IndexItem getFocusedItem() {
+            if (dataBean == null || focusIndex < 0 || focusIndex >= dataBean.size()) {
+                return null;
+            }
+            return dataBean.get(focusIndex);
         }
     }
 
